Make ad selection survive an adapter that cannot be brought up. The documentation of `selectAdapter` promises that any error moves on to the next ad. However, an adapter whose dependencies are missing or incompatible raises a linkage error, which aborts the whole selection. Such an ad should count as a failed ad, like any other.

When an adapter class cannot be constructed, the recorded error should name the ad, the class and the real reason. The "class can not be found" text should appear only when the adapter class itself is missing. Failures while creating the ad model must be logged with that ad's own context.

The purpose of `selectAdapter` is the fallthrough: it tries ads in order, records what went wrong with each, and returns the first one that loads. The KDoc says that "any error" does not stop it. The code keeps that promise only for failures that extend `Exception`, because the last catch in the loop is `catch (exception: Exception)`. On the JVM and on Android, a class that cannot be linked raises a `LinkageError`, which extends `Error`, so none of the catches in the loop match it.

This matters here because the adapter class is looked up by name with `Class.forName(ad.adapterClassName)`. An adapter can be present in the app while a library it relies on is absent or has an incompatible version. `Class.forName` can then raise `NoClassDefFoundError` or `ExceptionInInitializerError`, and `loadAd` can raise `NoClassDefFoundError` or `NoSuchMethodError` when it first touches the absent code. All of these are linkage errors, and today any of them leaves `selectAdapter` without the remaining ads being tried.

Take two ads, where the first has insertion id 12 and adapter class `com.example.FirstAdapter`, and its `loadAd` hits `NoClassDefFoundError: com/example/Sdk`. Under the present lines the error passes every catch and reaches the caller, and the second ad is never considered. Under the new lines the `LinkageError` catch hands `errorHandler` a `SASInvalidAdapterException` that names insertion id 12, the adapter class and the `NoClassDefFoundError`. The loop then goes on to the second ad.

I wrap the linkage error instead of passing it on directly because `errorHandler` is already called with exceptions, and an `Error` is not one. `SASInvalidAdapterException` is also the right category, since it is what a missing adapter class produces now. The existing handler then treats the failure like any other unusable adapter, and I need no second reporting path.

I do not widen the generic catch to `Throwable`. That would also swallow `OutOfMemoryError` and other errors that say nothing about the ad being tried, and carrying on after those would be wrong. `LinkageError` is the narrowest standard type that covers missing classes, failed static initialisers, missing native libraries and incompatible versions.

The second weakness is the reflective construction. `newInstance()` wraps whatever the constructor throws in an `InvocationTargetException`, whose own message is normally null. The generic catch records that wrapper as it is. If a constructor throws `IllegalStateException("no app key")`, the recorded error prints as `java.lang.reflect.InvocationTargetException`, and the text that explains the failure is lost. With the new code the recorded text names the ad and the adapter class, and ends with `java.lang.IllegalStateException: no app key`.

One option is to rethrow the constructor's own throwable. I decide against it because it changes control flow in rare cases. An `OutOfMemoryError` inside a constructor currently arrives wrapped in an `Exception`, so the next ad is tried, and rethrowing it would end the selection. A `CancellationException` thrown by a constructor would likewise start to look like a real cancellation. Describing the cause inside a `SASInvalidAdapterException` keeps the fallthrough as it is and only improves the text.

The other reflection failures get the same treatment. A class without a no-argument constructor gives `NoSuchMethodException`, an abstract class gives `InstantiationException`, and an inaccessible constructor gives `IllegalAccessException`. All of them extend `ReflectiveOperationException`, so one catch after the two specific ones covers them. They already fall through today, but as raw reflection exceptions that do not say which ad or adapter setting is at fault.

Gathering this in a private `instantiateAdapter` also makes the missing-class report more precise. At present the `ClassNotFoundException` catch surrounds the whole attempt, `loadAd` included. An adapter that looks up an optional class of its own and lets that exception escape is reported as if the adapter class did not exist, with advice to update the SDK. Once the catch sits next to `Class.forName`, that text appears only when the adapter class itself is missing. An escape from `loadAd` is recorded as the exception it is. The wording for a missing adapter class stays the same.

The third weakness is the order at the top of the attempt. `SASBaseAd.createBaseAd(ad)` runs before the `setCurrent...` calls on `remoteLoggerManager`. If it throws for the second ad, the manager still holds the first ad's extra parameters, format type, adapter class name, channel type and mediation parameters, so the failure is probably logged against the wrong ad. For the first ad in the list, it is logged with whatever the manager held before. Setting the context first fixes both cases. I keep `createBaseAd` ahead of the class lookup, so an ad that fails on both counts still reports its model error first.

The interface check stays before construction, with its message unchanged, so a class of the wrong kind is still never constructed. Inside the helper I can use `expectedAdapterInterface.cast(...)` in place of the unchecked cast to `T`. It cannot fail once the check has passed, and it lets the compiler see the type. With the failure branch moved out, the loading code no longer needs to sit inside an `else`.

Timeouts and cancellations must keep their meaning. The `TimeoutCancellationException` catch stays first, and the `CancellationException` catch still rethrows ahead of the generic one. The `LinkageError` catch goes last. Its position does not affect the others, because a linkage error is never an `Exception`. Some linkage errors also say little by themselves: `ExceptionInInitializerError` usually has no message and carries the reason in its cause. I therefore add a small `describe` function that appends the cause when there is one, and use it for every wrapped failure.

There are limits to this. It only covers errors that reach the `loadAd` call, so an adapter that fails on a thread of its own is still outside the selector's control. An adapter whose `loadAd` fails halfway is simply dropped, as it is now. The wrapped failure carries the original as text and not as a linked cause, because the only way this code builds a `SASInvalidAdapterException` is from a message, and I do not want to assume another constructor.

Tests should pin the fallthrough first: an adapter whose `loadAd` throws `NoClassDefFoundError`, followed by a working one, must return the second ad. The same bad adapter alone must end in the final loading exception, with the insertion id and the error in its text. Further cases are a throwing constructor whose message must survive, an abstract adapter class, and a `ClassNotFoundException` thrown from `loadAd` that must not claim the adapter is missing. For the logging order, a test can make `createBaseAd` fail and verify that the context setters were called with that ad's values before the error was logged. A cancellation during `loadAd` must still propagate without a second ad being tried.

@@ -21,6 +21,8 @@
 import com.callara.displaysdk.vast.SASVastErrorHandler
 import com.callara.displaysdk.vast.SASVastErrorHandlerImpl
 
+import java.lang.reflect.InvocationTargetException
+
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
@@ -47,6 +49,10 @@
      *
      * If any error is hit, this does not stop us and the next ad in the received list is considered.
      * Exceptions hit will simply be stacked on top of each other.
+     *
+     * This also holds for an adapter that can not be brought up: its class is missing, is of the
+     * wrong kind, can not be constructed, or depends on a class or library that is missing or
+     * incompatible. Such an ad is recorded with a [SASInvalidAdapterException] giving the reason.
      *
      * If after processing all ads in the list no ad could be loaded, a [SASAdLoadingException] is
      * thrown, detailing the error encountered for each ad. If a timeout is hit while loading an ad,
@@ -85,7 +91,8 @@
 
             // No-fill is an expected mediation outcome, so it alone is not sent to the remote
             // logger. Every other non-mediation failure, including ones thrown by loadAd, is
-            // logged as an invalid adapter.
+            // logged as an invalid adapter. A LinkageError is not an Exception, so it arrives here
+            // already wrapped in a SASInvalidAdapterException.
             when (exception) {
                 is SASMediationErrorException -> {
                     remoteLoggerManager.logMediationError(exception)
@@ -112,10 +119,8 @@
         for (ad in ads) {
 
             try {
-                //Try to find and instantiate the requested adapter class
-                val baseAd = SASBaseAd.createBaseAd(ad)
-
-                // The logger's current-ad context is set for each ad, so any log raised while
+                // The logger's current-ad context is set before any step that can fail for this
+                // ad, so any log raised while creating its model, instantiating its adapter or
                 // loading it carries this ad's values.
                 remoteLoggerManager.setCurrentAdExtraParameters(ad.extraParameters)
                 remoteLoggerManager.setCurrentAdFormatType(ad.formatType)
@@ -130,40 +135,33 @@
                 // one.
                 remoteLoggerManager.setCurrentMediationParameters(null)
 
-                val clazz = Class.forName(ad.adapterClassName)
-
-                // The generic cast to T below is unchecked at runtime, so this check is what
-                // guarantees the returned adapter implements the expected interface. It also keeps
-                // a class of the wrong kind from ever being constructed.
-                if (!expectedAdapterInterface.isAssignableFrom(clazz)) {
-                    throw SASInvalidAdapterException("A $clazz was received but a subclass of $expectedAdapterInterface was expected.")
-                } else {
-                    //Instantiate the adapter class via reflection
-                    val adapter = clazz.getDeclaredConstructor().newInstance() as T
-
-                    //Ask the adapter to load the ad
-                    val start = System.currentTimeMillis()
-
-                    // loadAd suspends until the ad is loaded and rendered. Returning normally
-                    // means success, and any exception but a cancellation moves on to the next ad.
-                    adapter.loadAd(
-                        context,
-                        ad,
-                        remoteLoggerManager,
-                        openMeasurementManager,
-                        customerFeedbackController,
-                        contextInfo,
-                        adAdapterCustomizationFactories
-                    )
-
-                    // This is wall-clock time and is only logged. For example, a start of 1000 and
-                    // an end of 1350 logs 350 ms.
-                    val duration = System.currentTimeMillis() - start
-                    SASLog.logDebug(TAG, "LoadAd for adapter ${ad.adapterClassName} took $duration ms")
-
-                    //If the code has arrived here, then the loading and rendering has succeeded, return the loaded ad.
-                    return SASAdAdapterSelectorResponse(adapter = adapter, ad = ad, baseAd = baseAd)
-                }
+                //Create the ad model, then find and instantiate the requested adapter class
+                val baseAd = SASBaseAd.createBaseAd(ad)
+                val adapter = instantiateAdapter(expectedAdapterInterface, ad)
+
+                //Ask the adapter to load the ad
+                val start = System.currentTimeMillis()
+
+                // loadAd suspends until the ad is loaded and rendered. Returning normally means
+                // success. Any exception but a cancellation, and any linkage error, moves on to
+                // the next ad.
+                adapter.loadAd(
+                    context,
+                    ad,
+                    remoteLoggerManager,
+                    openMeasurementManager,
+                    customerFeedbackController,
+                    contextInfo,
+                    adAdapterCustomizationFactories
+                )
+
+                // This is wall-clock time and is only logged. For example, a start of 1000 and
+                // an end of 1350 logs 350 ms.
+                val duration = System.currentTimeMillis() - start
+                SASLog.logDebug(TAG, "LoadAd for adapter ${ad.adapterClassName} took $duration ms")
+
+                //If the code has arrived here, then the loading and rendering has succeeded, return the loaded ad.
+                return SASAdAdapterSelectorResponse(adapter = adapter, ad = ad, baseAd = baseAd)
             } catch (timeoutCancellationException: TimeoutCancellationException) {
                 // TimeoutCancellationException is itself an Exception, so this catch must stay
                 // ahead of the generic one below. Otherwise a timeout would be recorded as one
@@ -200,20 +198,21 @@
                 }
 
                 throw SASAdLoadingTimeoutException(exceptionMessage)
-            } catch (invalidAdapterException: ClassNotFoundException) {
-                // ClassNotFoundException from Class.forName is rewrapped here so it is reported as
-                // an invalid adapter for this insertion id, not as a raw reflection error.
+            } catch (cancellationException: CancellationException) {
+                throw cancellationException
+            } catch (exception: Exception) {
+                errorHandler(ad, exception)
+            } catch (linkageError: LinkageError) {
+                // The adapter, or something it depends on, is missing or incompatible in this app.
+                // Only this ad is affected, so the next one is still considered. Other errors, such
+                // as OutOfMemoryError, are not about the ad and are deliberately not caught.
                 errorHandler(
                     ad, SASInvalidAdapterException(
                         "The ad whose insertion id is ${ad.insertionId} wants to use the adapter class '${
                             ad.adapterClassName
-                        }', but this class can not be found. Please be sure your SDK is up-to-date."
+                        }', but this class or one of its dependencies can not be linked: ${describe(linkageError)}"
                     )
                 )
-            } catch (cancellationException: CancellationException) {
-                throw cancellationException
-            } catch (exception: Exception) {
-                errorHandler(ad, exception)
             }
         }
 
@@ -232,6 +231,53 @@
         throw SASAdLoadingException(exceptionMessage)
     }
 
+    /**
+     * Instantiate the adapter class named by [ad], which must implement [expectedAdapterInterface].
+     *
+     * Every reflection failure is thrown as a [SASInvalidAdapterException] naming the ad and its
+     * adapter class. A [LinkageError] raised while loading the class is left to the caller.
+     */
+    private fun <T : SASAdAdapter> instantiateAdapter(
+        expectedAdapterInterface: Class<T>,
+        ad: SASAd
+    ): T {
+        try {
+            val clazz = Class.forName(ad.adapterClassName)
+
+            // Checked first, so that a class of the wrong kind is never constructed.
+            if (!expectedAdapterInterface.isAssignableFrom(clazz)) {
+                throw SASInvalidAdapterException("A $clazz was received but a subclass of $expectedAdapterInterface was expected.")
+            }
+
+            return expectedAdapterInterface.cast(clazz.getDeclaredConstructor().newInstance())
+        } catch (classNotFoundException: ClassNotFoundException) {
+            throw SASInvalidAdapterException(
+                "The ad whose insertion id is ${ad.insertionId} wants to use the adapter class '${
+                    ad.adapterClassName
+                }', but this class can not be found. Please be sure your SDK is up-to-date."
+            )
+        } catch (invocationTargetException: InvocationTargetException) {
+            // The constructor itself failed: its own error is the useful one, not the wrapper.
+            val constructorError = invocationTargetException.cause ?: invocationTargetException
+            throw SASInvalidAdapterException(
+                "The ad whose insertion id is ${ad.insertionId} wants to use the adapter class '${
+                    ad.adapterClassName
+                }', but its constructor failed: ${describe(constructorError)}"
+            )
+        } catch (reflectiveException: ReflectiveOperationException) {
+            // Abstract class, no constructor without parameters, or constructor not accessible.
+            throw SASInvalidAdapterException(
+                "The ad whose insertion id is ${ad.insertionId} wants to use the adapter class '${
+                    ad.adapterClassName
+                }', but this class can not be instantiated: ${describe(reflectiveException)}"
+            )
+        }
+    }
+
+    // Some errors, such as ExceptionInInitializerError, only carry the reason in their cause.
+    private fun describe(throwable: Throwable): String =
+        throwable.cause?.let { "$throwable, caused by $it" } ?: "$throwable"
+
     companion object {
         private const val TAG = "SASAdAdapterSelectorImpl"
     }
